The hourly download-all limit test only covers hitting the limit and the hourly reset. It does not check that a refused run leaves the stored count and start time alone, or that a run one short of the limit still goes ahead. Both boundaries should be pinned down.

The test first clicks "download all" so that the hour starts. It then stores a count of 20 with a start time about thirty and a half minutes back. It asserts the refusal text "You can download all sounds 20 times an hour. Try again in 29 minutes." Finally it moves the start time more than an hour back and checks that the count resets to 0 with a fresh time. Nothing checks what the stored values look like after a refusal. A refusal that bumped the count or restarted the hour would push the user's wait further out, and this test would not catch it. Nothing checks the off-by-one side of the limit either. If the comparison against 20 were written as greater-or-equal one step too early, a count of 19 would already be refused and the test would still pass.

I want two sharper checks and no new test method. The activity, the preferences handle and the "No Wi-Fi" dialog that marks an allowed run are already set up in this test. A separate method would only repeat that setup.

The first check goes right after the refusal assertion. It asserts that multidownload_limit_count is still 20 and multidownload_limit_time is still exactly `started`. The second goes at the end, after the reset. It stores a count of 19 with a start time ten minutes back, clicks, and expects "No Wi-Fi" rather than the limit message. The values should stay 19 and that same time. The reset part of the test shows that a click which gets as far as the Wi-Fi prompt leaves the count at 0, so probably only finished runs increment it. The count should therefore stay 19 here.

With the present lines, a count of 19 within the hour is never exercised, so a refusal at 19 would pass unnoticed. With the new lines, that case must show "No Wi-Fi" and read back 19. A refused click at count 20 with `started` thirty and a half minutes back must read back 20 and `started`, not a current timestamp.

@@ -54,6 +54,9 @@
         preferences.edit().putInt("multidownload_limit_count", 20).putLong("multidownload_limit_time", started).apply();
         downloadAllButton(champ).performClick();
         assertTrue(dialogShows("You can download all sounds 20 times an hour. Try again in 29 minutes."));
+        // a refused run leaves the count and the hour as they were
+        assertEquals(20, preferences.getInt("multidownload_limit_count", -1));
+        assertEquals(started, preferences.getLong("multidownload_limit_time", 0));
 
         // an hour on, the count starts again
         preferences.edit().putLong("multidownload_limit_time", System.currentTimeMillis() - 3601000).apply();
@@ -61,6 +64,14 @@
         assertTrue(dialogShows("No Wi-Fi"));
         assertEquals(0, preferences.getInt("multidownload_limit_count", -1));
         assertTrue(System.currentTimeMillis() - preferences.getLong("multidownload_limit_time", 0) < 60000);
+
+        // one run short of the limit is still allowed and keeps the hour
+        long recent = System.currentTimeMillis() - 10 * 60 * 1000;
+        preferences.edit().putInt("multidownload_limit_count", 19).putLong("multidownload_limit_time", recent).apply();
+        downloadAllButton(champ).performClick();
+        assertTrue(dialogShows("No Wi-Fi"));
+        assertEquals(19, preferences.getInt("multidownload_limit_count", -1));
+        assertEquals(recent, preferences.getLong("multidownload_limit_time", 0));
     }
 
     @Test
